The department screen picks its department only from the launching intent. If a new intent later switches the screen to another department, recreating the activity after rotation or process death brings back the original department. The screen should reopen showing the department it showed last. That saved department should take precedence over the launching intent whenever saved state exists.

Today the department lands in `model` in exactly two ways, both through `initData`, which reads the `DATA_KEY` parcelable from `getIntent().getExtras()`. One runs during creation from `registerListener`, and the other runs from the `setIntent` override. `registerListener` receives the saved-state bundle as its `id` parameter but ignores it. Nothing ever writes the current department into saved state. So whatever survives recreation is decided by the intent the system hands back, not by what the user was looking at.

The gap shows with `setIntent`. Say the screen is launched with department A, and a later `setIntent` carries department B, so `initData` sets `model` to B. The framework probably keeps the original launch intent in its own records and does not see the one replaced in-process. On rotation the new instance's `initData` therefore reads A and shows A again. With the new lines, `onSaveInstanceState` stores B under `DATA_KEY`. The restore step then runs right after `initData` in `registerListener` and overwrites `model` with B before `superOnCreate`. On a first launch the saved bundle is null, so the restore does nothing and `model` is exactly what the intent supplied, the same as now.

I reuse `DATA_KEY` for the saved state instead of adding a second key. It already names "the department" for both the builder and `initData`, and the saved bundle is separate from the intent extras, so the two cannot collide. The restore goes inside `registerListener` rather than a new step in the static `onCreateImpl`. That keeps it before the superclass `onCreate` and before inflation, so `initViews` runs from `onViewChanged` and already sees the restored department. I also considered making `setIntent` rebind the views, but that would not fix recreation, which is where the wrong department actually appears.

There are a few edge cases. If `model` is null when state is saved, a null is stored under the key. Restoring it then gives null, which is what the screen held before it was recreated, so that is consistent. A saved bundle without the key, for example one written before this change, leaves the intent's department untouched because of the `containsKey` check. The check mirrors `initData`. `putParcelable` needs `model` to be a `Parcelable`. That is probably the case, since `initData` already reads it back with `getParcelable` and `withDepartment` passes it as an intent extra, but it still has to be checked against the model interface. I call `super.onSaveInstanceState` first so anything the superclass saves is kept.

A test should launch with department A, call `setIntent` with department B, and recreate the activity. It should then check that `model` is B when `initViews` runs. A second case should confirm that a plain first launch still gives the intent's department and that a saved bundle lacking `DATA_KEY` does not clear it.

@@ -113,6 +113,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Pulls the department from the launching intent as part of creation.
         initData();
+        // On recreation the department saved with the instance state wins over the launching
+        // intent, so a department delivered later through setIntent is not lost.
+        restoreSavedState(id);
     }
 
     @Override
@@ -160,6 +163,22 @@
         if (bundle!= null) {
             if (bundle.containsKey(DATA_KEY)) {
                 this.model = bundle.getParcelable(DATA_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department currently shown, which may differ from the launching intent.
+        outState.putParcelable(DATA_KEY, model);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state; model then stays as initData left it.
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(DATA_KEY)) {
+                this.model = savedInstanceState.getParcelable(DATA_KEY);
             }
         }
     }
